The distribution dialog loads the attack, dangerous-attack and shot counts once, when it is first created. During a live match the dialog can stay open while the numbers move on, but nothing can ask it to fetch them again. The bet screens already push fresh team names into it through setMatchInfo, yet the counts and bars stay as they were. Add a public refreshDistribution() that re-requests the counts for the same match while the dialog is showing, and only ever displays the newest answer.

Today onCreate sets the content view, binds the views, fills in the four row labels and then makes the one and only call to DistributionModel.getDistribution for mMatchId. The anonymous callback casts the result to DistributionModel. If it is non-null, it writes eight counts into text views, sets eight LinearLayout weights to each count plus 0.5f, and calls requestLayout on the eight bars. Because that request lives inline in onCreate, there is no second way to trigger it. An Android dialog runs onCreate only once in its lifetime, even when it is dismissed and shown again. So the numbers a user sees are the ones from the moment the dialog was first built.

The program already updates this dialog from outside. The baseball, basketball, rugby and football bet activities each call setMatchInfo with their MatchBetInfoModel, and setMatchInfo swaps in new team names only while the dialog is showing and its views are bound. The counts have no counterpart to that. Live figures are the main reason to open a distribution panel during a match, so this gap is the one to close.

My plan is to move the request out of onCreate into a private loadDistribution method. onCreate calls it once, in the same position as before. A new public refreshDistribution calls it again on demand. I considered making setMatchInfo re-fetch the counts as a side effect. That would quietly add a network request to every existing setMatchInfo call in four activities, and it mixes two unrelated updates: names can change without the counts changing, and the reverse. A separate method keeps setMatchInfo exactly as it is and lets each activity decide when live numbers are worth a request.

refreshDistribution follows the same rule setMatchInfo already uses. If mAttacksTvHome is still null, onCreate has not bound the views yet. If isShowing() is false, the user cannot see the dialog. In both cases it returns without sending anything. The first case matters for correctness, because the callback writes straight into the bound views. The second avoids pointless traffic. A hidden dialog keeps the counts from its last load until someone refreshes it again while it is visible. I note that in the method's doc comment so nobody expects a hidden dialog to catch up by itself.

Repeated requests bring a problem that a single request never had: answers can arrive out of order. Suppose the activity refreshes twice in quick succession. The older response may land after the newer one, and with a naive re-fetch it would overwrite fresh numbers with stale ones. To prevent that I keep a private int mRequestSeq. loadDistribution increments it and captures the new value in a final local. The callback first checks whether its captured number still equals mRequestSeq and returns if it does not. The original code already touches views inside the callback, so the callback is probably delivered on the main thread. In that case a plain int is enough and no synchronisation is needed.

The callback body repeats the same three steps eight times, spread over three separate groups of eight lines. Now that the body sits in its own method, I fold each view's work into a private static bindCount(TextView, View, String, float). It sets the text, sets the bar's LinearLayout weight and calls requestLayout on that bar. I pass the already formatted text and the already computed weight, rather than a raw count, because the getters' return type is declared elsewhere. The caller keeps String.format("%s", …) and "+ 0.5f" exactly as they are written today, so the displayed text and the arithmetic cannot drift.

The writes now happen in a different order: text, weight and layout request per bar, instead of all texts, then all weights, then all requests. Everything still runs inside one callback on one thread before the next frame is drawn, so the user sees the same end state.

Take home attacks 3 and guest attacks 0. The present code shows "3" and "0" and sets weights 3.5 and 0.5, a 7:1 split between the bars. The new code gives exactly the same on the first load. If a refresh then returns 5 and 2, the texts become "5" and "2" and the weights 5.5 and 2.5. Today that second result is impossible because nothing asks for it. For ordering, take a first request numbered 1 and a refresh numbered 2. If the second response arrives first, it is applied. When the first then arrives, 1 no longer equals 2 and it is dropped, so the screen keeps 5 and 2.

A null result still means nothing is written. On the first load the counts and bars therefore stay as the layout defines them, as before. After a refresh, a null answer leaves the previous load's values in place, which is the sensible outcome for a failed update. The comment that sat in onCreate moves into loadDistribution and is reworded to cover both cases. The sequence check runs before the null check, so a stale null is ignored as well.

Several comments have to follow the code. The class header now mentions refreshing and the newest-answer rule. The doc on mMatchId says the id is used on every request, not just the first. The onCreate comment about binding now points at loadDistribution. The explanation of the plus-0.5 weights and of requestLayout moves onto bindCount. The "%s" note stays next to the formatting calls.

Everything else stays as it is. The constructor keeps its signature, and so does setMatchInfo, which behaves as before. The close-button handler and its binding are untouched. The team-name block in onCreate still writes both names only when the home name is non-empty. No field that the binding class fills in is renamed.

A test should show the dialog, stub getDistribution, and check that after onCreate the home attacks text reads "3" with a bar weight of 3.5. It should then call refreshDistribution twice, complete the second request and then the first, and assert that the views still show the second request's values. A last case calls refreshDistribution on a dialog that was created but is not showing and confirms that no request goes out.

@@ -2,9 +2,10 @@
  * Shows a match's attack, dangerous-attack, on-target and off-target counts for the home and guest
  * sides, each as a number and as a weighted bar. onCreate inflates the layout, binds the views and
  * sets the four row labels. It then asks DistributionModel.getDistribution for the match id, and
- * the callback writes the counts into the text views and turns them into layout weights. Team
- * names come from the constructor and can be replaced later through setMatchInfo while the dialog
- * is showing.
+ * the callback writes the counts into the text views and turns them into layout weights. While the
+ * dialog is showing, refreshDistribution asks again for the same match so live counts can follow the
+ * game; only the answer to the newest request is applied. Team names come from the constructor and
+ * can be replaced later through setMatchInfo while the dialog is showing.
  */
 package com.rennevan.scoreGame.ui.dialog;
 
@@ -77,9 +78,16 @@
     TextView tvGuestName;
 
     /**
-     * Match id passed to getDistribution; it is fixed for the dialog's life.
+     * Match id passed to getDistribution on the first load and on every refresh; it is fixed for
+     * the dialog's life.
      */
     private final int mMatchId;
+
+    /**
+     * Number of the latest distribution request. A response whose number no longer matches was
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Team names kept so onCreate can show them; setMatchInfo overwrites both.
@@ -108,53 +116,8 @@
         mOnTargetText.setText(ResourceUtils.hcString(R.string.match_bet_distribution_tv_on_target));
         mOffTargetText.setText(ResourceUtils.hcString(R.string.match_bet_distribution_tv_off_target));
 
-        // Every view write in the callback relies on the binding done above. The result is cast to
-        // DistributionModel, and a null result leaves the counts and bars as the layout defines
-        // them.
-        DistributionModel.getDistribution(mMatchId, new BaseHttpCallBack() {
-            @Override
-            public void onComplete(BaseModel baseBean) {
-                DistributionModel model = (DistributionModel) baseBean;
-                if (model != null) {
-
-                    // Formatting with %s turns each count into its text form before it reaches
-                    // setText.
-                    mAttacksTvHome.setText(String.format("%s", model.getData().getHome().getAttacks()));
-                    mDAttacksTvHome.setText(String.format("%s", model.getData().getHome().getDangerAttacks()));
-                    mOnTargetTvHome.setText(String.format("%s", model.getData().getHome().getOnTarget()));
-                    mOffTargetTvHome.setText(String.format("%s", model.getData().getHome().getOffTarget()));
-
-                    mAttacksTvGuest.setText(String.format("%s", model.getData().getGuest().getAttacks()));
-                    mDAttacksTvGuest.setText(String.format("%s", model.getData().getGuest().getDangerAttacks()));
-                    mOnTargetTvGuest.setText(String.format("%s", model.getData().getGuest().getOnTarget()));
-                    mOffTargetTvGuest.setText(String.format("%s", model.getData().getGuest().getOffTarget()));
-
-                    ((LinearLayout.LayoutParams) mAttacksProHome.getLayoutParams()).weight = model.getData().getHome().getAttacks() + 0.5f;
-                    ((LinearLayout.LayoutParams) mDAttacksProHome.getLayoutParams()).weight = model.getData().getHome().getDangerAttacks() + 0.5f;
-                    ((LinearLayout.LayoutParams) mOnTargetProHome.getLayoutParams()).weight = model.getData().getHome().getOnTarget() + 0.5f;
-                    ((LinearLayout.LayoutParams) mOffTargetProHome.getLayoutParams()).weight = model.getData().getHome().getOffTarget() + 0.5f;
-
-                    ((LinearLayout.LayoutParams) mAttacksProGuest.getLayoutParams()).weight = model.getData().getGuest().getAttacks() + 0.5f;
-                    ((LinearLayout.LayoutParams) mDAttacksProGuest.getLayoutParams()).weight = model.getData().getGuest().getDangerAttacks() + 0.5f;
-                    ((LinearLayout.LayoutParams) mOnTargetProGuest.getLayoutParams()).weight = model.getData().getGuest().getOnTarget() + 0.5f;
-                    ((LinearLayout.LayoutParams) mOffTargetProGuest.getLayoutParams()).weight = model.getData().getGuest().getOffTarget() + 0.5f;
-
-                    // The weights above are each count plus 0.5, so a zero count still gets a
-                    // positive share: home 3 and guest 0 give 3.5 and 0.5, a 7:1 ratio between the
-                    // two bars. Changing a weight in place does not re-measure the view, so each
-                    // bar asks for a new layout pass here.
-                    mAttacksProHome.requestLayout();
-                    mDAttacksProHome.requestLayout();
-                    mOnTargetProHome.requestLayout();
-                    mOffTargetProHome.requestLayout();
-
-                    mAttacksProGuest.requestLayout();
-                    mDAttacksProGuest.requestLayout();
-                    mOnTargetProGuest.requestLayout();
-                    mOffTargetProGuest.requestLayout();
-                }
-            }
-        });
+        // Every view write in loadDistribution relies on the binding done above.
+        loadDistribution();
         // Both names are written only when the home name is non-empty per StringUtils.isEmpty.
         // Otherwise both labels keep the layout's text, even if a guest name was given.
         if (!StringUtils.isEmpty(mHomeName)) {
@@ -169,6 +132,17 @@
     @OnClick(R.id.dialog_match_bet_distribution_iv_close)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Asks for the counts of the same match again, for screens that want live numbers while the
+     * dialog is open. Calls made before onCreate has bound the views, or while the dialog is hidden,
+     * do nothing, so a hidden dialog keeps the counts of its last load until it is refreshed again
+     * while showing.
+     */
+    public void refreshDistribution() {
+        if (mAttacksTvHome == null || !isShowing()) return;
+        loadDistribution();
     }
 
     public void setMatchInfo(MatchBetInfoModel matchBetInfoModel) {
@@ -182,5 +156,54 @@
         tvGuestName.setText(mGuestName);
     }
 
+    private void loadDistribution() {
+        final int requestSeq = ++mRequestSeq;
+        DistributionModel.getDistribution(mMatchId, new BaseHttpCallBack() {
+            @Override
+            public void onComplete(BaseModel baseBean) {
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (requestSeq != mRequestSeq) return;
+                // The result is cast to DistributionModel, and a null result leaves the counts and
+                // bars as they are: the layout's defaults on the first load, the last load's values
+                // after a refresh.
+                DistributionModel model = (DistributionModel) baseBean;
+                if (model != null) {
+
+                    // Formatting with %s turns each count into its text form before it reaches
+                    // setText.
+                    bindCount(mAttacksTvHome, mAttacksProHome,
+                            String.format("%s", model.getData().getHome().getAttacks()), model.getData().getHome().getAttacks() + 0.5f);
+                    bindCount(mDAttacksTvHome, mDAttacksProHome,
+                            String.format("%s", model.getData().getHome().getDangerAttacks()), model.getData().getHome().getDangerAttacks() + 0.5f);
+                    bindCount(mOnTargetTvHome, mOnTargetProHome,
+                            String.format("%s", model.getData().getHome().getOnTarget()), model.getData().getHome().getOnTarget() + 0.5f);
+                    bindCount(mOffTargetTvHome, mOffTargetProHome,
+                            String.format("%s", model.getData().getHome().getOffTarget()), model.getData().getHome().getOffTarget() + 0.5f);
+
+                    bindCount(mAttacksTvGuest, mAttacksProGuest,
+                            String.format("%s", model.getData().getGuest().getAttacks()), model.getData().getGuest().getAttacks() + 0.5f);
+                    bindCount(mDAttacksTvGuest, mDAttacksProGuest,
+                            String.format("%s", model.getData().getGuest().getDangerAttacks()), model.getData().getGuest().getDangerAttacks() + 0.5f);
+                    bindCount(mOnTargetTvGuest, mOnTargetProGuest,
+                            String.format("%s", model.getData().getGuest().getOnTarget()), model.getData().getGuest().getOnTarget() + 0.5f);
+                    bindCount(mOffTargetTvGuest, mOffTargetProGuest,
+                            String.format("%s", model.getData().getGuest().getOffTarget()), model.getData().getGuest().getOffTarget() + 0.5f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one side of one row. The weight passed in is the count plus 0.5, so a zero count still
+     * gets a positive share: home 3 and guest 0 give 3.5 and 0.5, a 7:1 ratio between the two bars.
+     * Changing a weight in place does not re-measure the view, so the bar asks for a new layout
+     * pass here.
+     */
+    private static void bindCount(TextView countView, View bar, String text, float weight) {
+        countView.setText(text);
+        ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = weight;
+        bar.requestLayout();
+    }
+
 
 }
